Picture uploads, such as avatars, identity photos and resource pictures, give the user no sign of progress. The upload call sends the whole file, and the callback hears nothing until the server's reply has been parsed, or until an error comes. On a slow mobile link a large photo can take many seconds, and the screen cannot show how far along it is. Upload callbacks should be told on the main thread how many bytes of the file have gone out so far, out of how many. This must not flood the UI, and callbacks that don't care about progress must work exactly as now.

Today the upload path builds a multipart body with one form-data part. That part is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and the body goes to `deliver`. `deliver` enqueues the call and reports only two kinds of event: a failure through `sendError`, and a parsed result through `sendSuccess`. Both are posted to the main-looper `handler`. Nothing happens in between. The only signal the caller gets is the end state. A screen that uploads a photo can show a spinner, but never a bar or a percentage.

The cause is simple. The file body is handed to OkHttp as it is, and OkHttp writes it to the socket inside its own `writeTo`. No code of ours runs while the bytes go out. To learn how far the upload has got, something of ours has to sit in that write path and count.

I want a small wrapping `RequestBody` around the file part. It returns the wrapped body's content type and length unchanged. In `writeTo` it wraps the sink it is given in an okio `ForwardingSink`, which counts the bytes passed to `write` and reports them. Okio comes with OkHttp, and `RequestBody.writeTo` already takes an okio `BufferedSink`. So the only new things are imports from a library the file already relies on through OkHttp. The wrapper writes the delegate into `Okio.buffer(...)` of the counting sink and then flushes it. It must not close it, because closing would close the multipart body's own sink.

I could wrap the whole multipart body instead of only the file part. I am choosing the file part for two reasons. First, `RequestBody.create(MediaType, File)` reports `file.length()` as its content length, so the total is known. The length the multipart builder reports is less certain across OkHttp 2.x releases. Second, the numbers the caller gets then match the file it chose: a 1,000,000-byte photo reports a total of 1,000,000, not that figure plus some boundary and header bytes the caller never sees.

Progress is reported through the existing `ResultCallback`, not a new callback type. Every upload caller already passes an anonymous `ResultCallback` subclass. Those are the callbacks built for `UpLoadImgEntity` and the ones passed by the resource and authentication screens. The new method, `onUploadProgress(long bytesWritten, long contentLength)`, is concrete and has an empty body. So every existing anonymous subclass still compiles and behaves exactly as before. Only callbacks that override it see anything. The form POST path never calls it, and I say so in its comment.

The reports have to reach the UI thread, just like errors and results. A new `sendProgress` helper posts a Runnable to the same `handler`, in the same style as `sendError` and `sendSuccess`. The handler runs messages in the order they were posted. All progress posts are made while the body is being written, and that happens before OkHttp can read the response and call `sendSuccess`. So every progress call reaches the callback before `onResponse`, and the UI can rely on that order.

Flooding is the main risk. Okio hands data to the forwarding sink in segment-sized pieces. Posting one Runnable per piece would mean more than a hundred main-thread messages for a single photo, most of them changing nothing a user could see. So the counting sink keeps the last whole percent it reported and posts only when that percent changes. Take a 1,000,000-byte file written in 8192-byte pieces. The first write gives written = 8192 and percent 0, which differs from the initial -1, so (8192, 1000000) is posted. The second gives 16384, percent 1, posted. The third gives 24576, percent 2, posted. Later pieces that stay inside one percent post nothing. The last piece brings written to 1,000,000 and percent to 100, which was not reported before, so the final (1000000, 1000000) always arrives. That is at most about 101 posts per upload, whatever the file size.

The total can be unknown, or zero. I compute the percent only when `total > 0`. When the length is -1 or 0 there is no sensible percentage, so every write is posted with the total passed through as it is. The comment on `onUploadProgress` says that -1 means unknown. With the current `RequestBody.create(File)` this case should not happen, but the wrapper should not divide by zero or stay silent if it ever does. An empty file writes no bytes at all, so it produces no progress calls, only the usual result or error.

OkHttp may call `writeTo` more than once for one call, for instance when it retries after a connection problem or follows a redirect that keeps the body. The counter lives in the `ForwardingSink`, and a new one is made in each `writeTo`. So a second attempt starts again from 0 and does not go past the total. I note this in the class comment so a caller is not surprised to see the numbers fall back.

Errors keep their current path. If the file cannot be opened, the delegate's `writeTo` throws an `IOException` from inside the wrapper. That exception passes through untouched, so OkHttp reports it to `onFailure` and the caller gets `onError` as today. Some progress posts may already be queued by then. They still run before the error, in the same handler order, which is consistent.

Beyond the new nested class, the helper and the callback method, a few places change. `UploadDelegate.postAsyn` builds the wrapped file body and passes it to `addFormDataPart`. Its comment is amended to say that progress is reported. The file-level header comment gains a sentence about upload progress, so it stays an accurate summary of what the class delivers. The okio imports go after the `java.util` ones. The signatures of `postAsyn`, `getUploadDelegate` and the upload `postAsyn` stay the same, and so does the multipart layout the server sees: the same key, file name and content type. The form POST path and `deliver` do not change at all.

A test should pin down several things. A callback that does not override `onUploadProgress` still gets only `onResponse` or `onError`. For a file of known length, the reported `bytesWritten` values never decrease within one write, never exceed the length, and end exactly at the length. Far fewer calls arrive than there are write pieces, roughly one per percent. Every progress call arrives before `onResponse`. The bytes the server receives must equal the file's contents, so the counting must not change what is written. Feeding the wrapper a body that reports -1 should give one call per write with -1 as the total and no arithmetic error.

@@ -4,7 +4,9 @@
  * network failure, a non-2xx status, a Gson error or a null parse result each become onError. Any
  * other reply is parsed into the callback's type argument and passed to onResponse. That type is
  * read by reflection when the callback is constructed, so the callback must be subclassed with a
- * concrete type.
+ * concrete type. Multipart uploads also report how many bytes of the file part have been sent, on
+ * the main thread, through the callback's upload progress method; those calls always come before
+ * the final onResponse or onError.
  */
 package com.yh.dzy.entrust.http;
 
@@ -26,6 +28,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * @Function: 网络请求：表单 POST 与图片上传，回复用 Gson 解析成回调的类型，回调在主线程执行
@@ -110,6 +117,15 @@
         });
     }
 
+    private static void sendProgress(final long written, final long total, final ResultCallback<?> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadProgress(written, total);
+            }
+        });
+    }
+
     /** 文件上传 */
     public static class UploadDelegate {
 
@@ -117,12 +133,64 @@
         public void postAsyn(String url, String fileKey, File file, ResultCallback<?> callback, Object tag)
                 throws IOException {
             // The file is sent whole as application/octet-stream under its own file name, and tag
-            // is attached to the request.
+            // is attached to the request. The file part is wrapped so that its progress reaches
+            // callback.onUploadProgress on the main thread.
+            RequestBody fileBody = new ProgressRequestBody(
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file), callback);
             RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                    .addFormDataPart(fileKey, file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .addFormDataPart(fileKey, file.getName(), fileBody)
                     .build();
             deliver(new Request.Builder().url(url).post(body).tag(tag).build(), callback);
+        }
+    }
+
+    /**
+     * Wraps the file part of an upload and reports how many of its bytes have been written. The
+     * count starts again at 0 whenever OkHttp writes the body anew, for example on a retry.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResultCallback<?> callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Only whole-percent steps are posted, so a large file does not flood the main
+                    // thread with one message per buffer. Without a known length every write is
+                    // reported.
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(written, total, callback);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only; closing would close the multipart body's own sink.
+            counting.flush();
         }
     }
 
@@ -140,5 +208,13 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * 上传进度，在主线程调用；只有 UploadDelegate 的上传会调用，默认什么都不做。
+         * bytesWritten counts the file's bytes sent so far and contentLength is the file's size,
+         * or -1 when it is not known. Form POSTs never call it.
+         */
+        public void onUploadProgress(long bytesWritten, long contentLength) {
+        }
     }
 }
